When a second celebration is requested while one is still playing, the view takes the new name, count and head at once. The first person's show is lost, and the first show's pending fade-out can cut the second one short. Requests made during a show should wait and play in full, in order. The end listener should run once, after the last show. Tapping the head should end everything, including shows still waiting, and open the same page as today. If the view leaves its window mid-show, it should stop, drop waiting shows and stay hidden, without notifying the listener. A single request must behave as it does now.

The view has one set of widgets and one timeline, but reSetView treats every call as if nothing else were going on. It goes straight to hiding name_tv and count_tv and building the new text. Nothing there asks whether a show is already on screen, so a second call simply writes over the first.

The timeline is long enough for this to matter. The head slides in for 400 ms, bounces in two 120 ms steps, and the light then turns for 5 s. A message 1.5 s later starts the 200 ms fade on parent_rl. Added up, that is about 7340 ms per show, so two celebrations requested within a few seconds of each other will overlap.

Take a first call at 0 ms and a second at 6000 ms. The first rotation ends at about 5640 ms, so its message is due at about 7140 ms. Today the second call leaves that message pending, because the only place that clears the handler is the tap on the head. The fade starts on time for the first show, its end calls setVisit at about 7340 ms, and the second person gets roughly 1340 ms of a 7340 ms show. With the change, the second request waits until about 7340 ms and then runs its own full length, to about 14680 ms.

Now take a second call at 1000 ms. Today the texts are replaced at once and the first person's celebration is gone after a single second. With the change the first one finishes undisturbed and the second begins at about 7340 ms, the same as in the later case. When the call arrives no longer decides what gets lost.

One simpler cure would be to cancel the running show in reSetView and start the new one cleanly. That would remove the stale message, but it would still throw away the first person's moment, and a celebration is the whole purpose of this view. Waiting keeps both. It also fits the data, since a request is only an image, a name and a count, which cost almost nothing to hold.

I use an explicit playing flag instead of reading the view's visibility. Visibility is a public property that an activity can change for its own reasons, while the flag means exactly one thing: reSetView has started a show and nothing has ended it yet. The waiting requests go in a LinkedList of small Show objects, added at the back and taken from the front, so order is preserved.

The natural place to move on is the end of the fade-out. That callback now goes to finishShow, which calls setVisit when nothing is waiting and otherwise takes the next request, clears the flag and passes it to reSetView. Going back through reSetView means a waiting show is set up by the same lines as a fresh one. The 10 ms fade back to full alpha still follows in the callback, and it matters more now: without it the next show would play inside a parent_rl left at alpha 0.

The end listener needs a decision. Two activities build this view, set a listener and then call reSetView, and they probably close or remove things when end() runs. If end() ran after every show, such a caller could tear the view down while others still wait. So end() runs once, after the last waiting show. For a caller with a single request that is the same moment as today.

A tap is different from a natural finish. It opens ManitoMainActivity, so playing the rest of the queue behind that page would make little sense. Tapping therefore ends the whole run: the waiting shows are dropped, end() runs once and the page opens. Showing the next one after a tap would be possible, but the listener would then have to wait as well, and today a tap reports the end immediately.

The cancelling that sits in the click handler has to be shared, so I move it into stopShow, together with the hiding from setVisit. The order inside cancelAnimation, listener off first and then clear, still matters, because clearing a started animation fires its end callback. From the fade-out, stopShow also clears the fade that has just ended; that is harmless, since the callback attaches the 10 ms fade right afterwards. setVisit is public, and calling it mid-show now stops the animations too, which is what its callers would expect of it.

The order within setVisit is deliberate. stopShow clears the list and the flag before end() runs. If a listener asks for another show from inside end(), the view is already idle and that request starts at once. Were the flag cleared afterwards, the request would be parked with nothing left to release it.

A flag also brings a risk that today's code does not have: it can get stuck. If the view is taken out of its window mid-show, its animations are dropped without an end callback, and every later request would wait for good. So onDetachedFromWindow calls stopShow while a show is playing. It also hides the view, because the message that would have faded it is removed too. It does not call end(), since the view is being taken away and nobody has finished watching. The check on playing also matters for the two-argument constructor, which looks up no child views, so stopShow would fail there.

I leave the list without an upper limit. Each entry holds two strings and an int, and a cap would need a rule about whose celebration to drop, which nothing here suggests. A burst of requests does mean a long run of about 7.3 s each, but one tap on the head ends it.

A test should pin down four things. Two calls in quick succession should show the first name until its fade ends, then the second, with end() counted once. A tap with one show playing and two waiting should give one end() and an empty list, and a later reSetView should start immediately. Calling reSetView from inside end() should start a show. Removing the view mid-show should give no end(), and after adding it back a new request should play instead of waiting.

@@ -1,13 +1,17 @@
 /*
- * Plays a full-screen celebration for a user. reSetView sets the name text and the count text,
- * loads the head image and starts the sequence at once. The head frame slides vertically into
- * place while fading in over 400 ms. It then bounces 40 dp up and back in two 120 ms steps. After
- * that the rotating light, the scaling text and the GodFlakeView start together. When the 5 s
- * rotation ends, a message 1.5 s later fades parent_rl out and calls setVisit. Tapping the head
- * instead cancels the running animations and pending messages, hides the view and opens
+ * Plays full-screen celebrations for users, one at a time. When nothing is playing, reSetView
+ * sets the name text and the count text, loads the head image and starts the sequence at once.
+ * While a show is playing, the request waits until the shows before it are over. The head frame
+ * slides vertically into place while fading in over 400 ms. It then bounces 40 dp up and back in
+ * two 120 ms steps. After that the rotating light, the scaling text and the GodFlakeView start
+ * together. When the 5 s rotation ends, a message 1.5 s later fades parent_rl out. Then the next
+ * waiting show starts, or setVisit is called if there is none. Tapping the head instead cancels
+ * the running animations and pending messages, drops the waiting shows, hides the view and opens
  * ManitoMainActivity.
  */
 package os.xiehou360.im.mei.widget;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +61,17 @@
 	 * Decoded once in the constructor and handed to godFlakeView on every start.
 	 */
 	Bitmap bitmap;
+
+	/**
+	 * Requests that came in while another show was playing, oldest first.
+	 */
+	private LinkedList<Show> waitingShows = new LinkedList<Show>();
+
+	/**
+	 * True from the moment reSetView starts a show until that show is finished or stopped.
+	 */
+	private boolean playing = false;
+
 	public AnimationGodView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -120,9 +135,9 @@
 	}
 
 	/**
-	 * Attaches a 200 ms fade-out to parent_rl with setAnimation. When it ends, it hides the view
-	 * and attaches a 10 ms fade back to full alpha, so the filled-after alpha 0 does not carry
-	 * into the next show.
+	 * Attaches a 200 ms fade-out to parent_rl with setAnimation. When it ends, finishShow starts
+	 * the next waiting show or hides the view. A 10 ms fade back to full alpha is attached in
+	 * both cases, so the filled-after alpha 0 does not carry into the next show.
 	 */
 	private void setEndAnimation(){
 		AnimationSet animationSet=new AnimationSet(true);
@@ -143,7 +158,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				setVisit();
+				finishShow();
 				AnimationSet animationSet=new AnimationSet(true);
 				animationSet.addAnimation(BroadcastAnimation.getAlphaAnimation(0.0f,1.0f, 10));
 				animationSet.setFillAfter(true);
@@ -155,33 +170,71 @@
 	}
 	
 	/**
-	 * Reached both from the end of the fade-out and from a tap on the head, so end() runs on
-	 * either path.
+	 * Reached both from the fade-out of the last show and from a tap on the head, so end() runs
+	 * on either path. The view is idle again before end() is called, so a listener may ask for
+	 * a new show from there.
 	 */
 	public void setVisit() {
+		stopShow();
+		if(endListerner!=null){
+			endListerner.end();
+		}
+	}
+
+	/**
+	 * Called when a show has faded out. Starts the oldest waiting show, or ends the whole run
+	 * when none is left.
+	 */
+	private void finishShow() {
+		if (waitingShows.isEmpty()) {
+			setVisit();
+			return;
+		}
+		Show next = waitingShows.removeFirst();
+		playing = false;
+		reSetView(next.image, next.name, next.count);
+	}
+
+	/**
+	 * Stops the current show, drops the waiting ones and hides the view, without calling end().
+	 * Each listener is removed before its animation is cleared, because clearing a started
+	 * animation fires its onAnimationEnd. That callback would otherwise continue the chain or
+	 * queue message 100.
+	 */
+	private void stopShow() {
+		cancelAnimation(head_fl);
+		cancelAnimation(rotate_light_ll);
+		cancelAnimation(name_ll);
+		cancelAnimation(parent_rl);
+		handler.removeCallbacksAndMessages(null);
+		waitingShows.clear();
+		playing = false;
 		godFlakeView.setVisibility(View.GONE);
 		rotate_light_img.setVisibility(View.GONE);
 		setVisibility(View.GONE);
-		if(endListerner!=null){
-			endListerner.end();
-		}
-	}
-
-	/**
-	 * Each listener is removed before its animation is cleared, because clearing a started
-	 * animation fires its onAnimationEnd. That callback would otherwise continue the chain or
-	 * queue message 100. Pending messages are then dropped, so setVisit runs only here.
+	}
+
+	/**
+	 * A detached view gets no more animation callbacks, so a show cut off here would never
+	 * finish and later requests would wait for good.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (playing) {
+			stopShow();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A tap ends the whole run, including the shows still waiting, because another page opens
+	 * on top.
 	 */
 	public void setOnclick() {
 		head_img.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				cancelAnimation(head_fl);
-				cancelAnimation(rotate_light_ll);
-				cancelAnimation(name_ll);
-				cancelAnimation(parent_rl);
-				handler.removeCallbacksAndMessages(null);
 				setVisit();
 
 				Intent it = new Intent(context, ManitoMainActivity.class);
@@ -370,9 +423,16 @@
 	 * The texts are hidden until startTextAnimation shows them. The name is wrapped in a font tag
 	 * with colour #FFED55 and rendered through Html.fromHtml, and a null name becomes empty.
 	 * Unlike the gift banner there is no cache check; the head image loads while the animation
-	 * runs.
+	 * runs. A call made while a show is playing changes nothing on screen; it is kept and
+	 * played after the shows before it.
 	 */
 	public void reSetView(String image, String name, int count) {
+		if (playing) {
+			waitingShows.add(new Show(image, name, count));
+			return;
+		}
+		playing = true;
+
 		name_tv.setVisibility(View.GONE);
 		count_tv.setVisibility(View.GONE);
 		StringBuffer stringBuffer=new StringBuffer();
@@ -400,6 +460,24 @@
 
 
 
+	/**
+	 * The arguments of one reSetView call that has to wait for its turn.
+	 */
+	private static class Show {
+		final String image;
+		final String name;
+		final int count;
+
+		Show(String image, String name, int count) {
+			this.image = image;
+			this.name = name;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * end() runs once when the last waiting show is over, or at once when the head is tapped.
+	 */
 	public interface EndListerner{
 		public void end();
 	}
